The handler that reports failed requests keeps its whole set of reporting rules twice, chosen by the kind value, although both sets do the same thing. Anyone who changes how a 401, a 404 or a connection failure is reported has to do it twice, and a missed spot would make screens behave differently for no visible reason. We want one set of rules that applies whatever kind is passed, with existing callers still compiling and the same callbacks and texts. The message of a non-HTTP failure should also reliably be on the object the callback receives.

handleError begins by switching on this.kind. Cases 0 and 1 share one body, and the default label carries a second body. Reading them side by side, I find the same four branches in the same order with the same calls: not an HttpException, code 401, code 404, and everything else. Only the comments differ. The Javadoc on kind even admits that the value does not change the outcome, so the switch makes a decision that has no consequence.

That matters because this method is where a failure turns into either onError or onFailure. If someone adjusts the treatment of 401 in the first body and overlooks the second, handlers built with 0 or 1 start to differ from those built with anything else. All three values are in real use: MessageListObserver.kt passes 0, and UserAccountViewModel passes 1 in one place and 2 in another. A half-made change would therefore split two handlers created in the same class, and nothing at either call would explain why.

There is a smaller weakness in the non-HTTP branch. It calls getBaseResponse once to set the message and again to fetch the object it passes to onFailure. That only works if both calls return the same instance. The 404 branch does not depend on this, because it holds the object in a local variable, sets the text and passes that variable on. The getter is probably a plain accessor, in which case the two styles come to the same thing, but I would rather not have the message rest on that assumption.

The thing that really decides the outcome is the status code, so I want the switch to be on that. An HttpException enters a switch on its code(), with a case for 401, a case for 404 and a default for the rest. Anything that is not an HttpException falls past that block to a single closing call that reports its message. Every arm of the switch returns, so no HTTP failure can reach the closing call, and each outcome has exactly one place in the method.

The cheaper route would be to add a default label next to cases 0 and 1 and drop the second body. That removes the duplication, but it leaves a switch whose every label leads to the same code, and the next reader would still wonder what kind is for. Another route would be to give the kinds distinct behaviour, but nothing in the two bodies hints at what the difference should be, so I would be making up a rule. Taking kind out of the decision altogether says plainly what is already true.

I am not removing kind itself. The constructor takes it as its third argument and the callers mentioned above pass it, so dropping the parameter would break them. The field is public as well, and something else may read it. Both stay, and I only correct their documentation: the field's Javadoc currently says it picks a branch in handleError, which stops being true. The constructor's Javadoc gains a sentence saying that any kind is accepted and none changes the reporting, since that is where someone choosing a number will look.

Two of the four outcomes have the same shape: put a text on the owner's BaseResponse and pass it to onFailure. I move that into one small private method that fetches the object once, sets the message and passes on that same object. The non-HTTP path gives it the exception's own message and the 404 path gives it the fixed text. This is also what settles the double getter call, because there is no longer a second fetch that could return something different.

Take an IOException with the message "timeout" and a handler of kind 2. Today the default body runs, sets "timeout" on whatever the first getBaseResponse call returns, and passes the result of a second call to onFailure. If the getter returns one shared object, the callback sees "timeout"; if it builds a new one each time, the callback gets an object without that message. With the new lines the HttpException test is false, the closing call runs, and onFailure receives the very object that was given "timeout", in both situations.

Now take an HttpException with code 404 and a handler of kind 0. Today the first body reaches its 404 branch, sets "Internal Server Error" on the BaseResponse and calls onFailure. The new switch goes to case 404 and does the same with the same text. That wording is odd for a 404, but changing it would alter what users read, and that is a separate decision from having one set of rules, so I leave it alone.

For 401 and the remaining codes, the calls themselves stay as they are. A 401 still checks that response() is not null and passes the parsed error to onError; a 500 still makes the same check and passes the parsed error to onFailure. With a null response, checkNotNull still throws before either callback runs, whatever the kind. I keep that deliberately, since changing what happens there would be a new rule rather than a merging of two existing copies.

One detail of ordering deserves a thought. The non-HTTP test used to come first and now its work comes last, but the two groups exclude each other, so the order cannot change who gets which callback. A null argument is not an instance of HttpException, so it goes down the non-HTTP path and fails at getMessage(), just as it does today.

A test should run the same failures through handlers built with 0, 1 and 2 and expect identical results: a plain IOException gives one onFailure with its message, 401 gives one onError and no onFailure, 404 gives onFailure with the fixed text, and 500 gives onFailure with the parsed error. I would add one case where the owner returns a new BaseResponse on every call and check that the IOException's message still arrives, because that is the only situation where the result differs from today's.

@@ -19,8 +19,8 @@
 public final class ErrorHandlerContinuation extends Lambda implements Function1 {
 
     /**
-     * Picks a branch in handleError. Cases 0, 1 and every other value run the same steps, so this
-     * value does not change the outcome.
+     * Set by the caller and kept readable here. handleError does not look at it: every value gets
+     * the same treatment.
      */
     public final int kind;
     public final ResultCallback continuation;
@@ -28,7 +28,7 @@
 
     /**
      * The course callback becomes the continuation that receives each outcome; super(1) declares a
-     * one-argument function.
+     * one-argument function. Any kind is accepted, and none changes how a failure is reported.
      */
     public ErrorHandlerContinuation(CourseCallback courseCallback, UserInfoViewModel2 userInfoViewModel2, int kind) {
         super(1);
@@ -42,57 +42,31 @@
      * and any other code is parsed from the error body.
      */
     public final void handleError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                if (!(th instanceof HttpException)) {
-                    // getBaseResponse is called twice, once to set the message and once to pass
-                    // the object on. For a non-HTTP failure such as an IOException, the message is
-                    // the exception's own.
-                    this.owner.getBaseResponse().setMessage(th.getMessage());
-                    this.continuation.onFailure(this.owner.getBaseResponse());
-                    return;
-                } else if (((HttpException) th).code() == 401) {
+        if (th instanceof HttpException) {
+            switch (((HttpException) th).code()) {
+                case 401:
                     // A 401 with no response throws here, and neither callback runs. Otherwise the
                     // parsed error body goes to onError rather than onFailure.
                     Intrinsics.checkNotNull(((HttpException) th).response());
                     this.continuation.onError(this.owner.getApiErrorParser().parse(((HttpException) th).response()));
                     return;
-                } else if (((HttpException) th).code() == 404) {
+                case 404:
                     // A 404 skips parsing the body and reports fixed text on the owner's
                     // BaseResponse.
-                    BaseResponse baseResponse = this.owner.getBaseResponse();
-                    baseResponse.setMessage("Internal Server Error");
-                    this.continuation.onFailure(baseResponse);
+                    reportMessage("Internal Server Error");
                     return;
-                } else {
+                default:
                     // Every code other than 401 and 404 needs a response to parse, or this throws
                     // before onFailure runs.
                     Intrinsics.checkNotNull(((HttpException) th).response());
                     this.continuation.onFailure(this.owner.getApiErrorParser().parse(((HttpException) th).response()));
                     return;
-                }
+            }
+        }
 
-            default:
-                if (!(th instanceof HttpException)) {
-                    this.owner.getBaseResponse().setMessage(th.getMessage());
-                    this.continuation.onFailure(this.owner.getBaseResponse());
-                    return;
-                } else if (((HttpException) th).code() == 401) {
-                    Intrinsics.checkNotNull(((HttpException) th).response());
-                    this.continuation.onError(this.owner.getApiErrorParser().parse(((HttpException) th).response()));
-                    return;
-                } else if (((HttpException) th).code() == 404) {
-                    BaseResponse baseResponse = this.owner.getBaseResponse();
-                    baseResponse.setMessage("Internal Server Error");
-                    this.continuation.onFailure(baseResponse);
-                    return;
-                } else {
-                    Intrinsics.checkNotNull(((HttpException) th).response());
-                    this.continuation.onFailure(this.owner.getApiErrorParser().parse(((HttpException) th).response()));
-                    return;
-                }
-        }
+        // Only non-HTTP failures get here, such as an IOException. The message is the
+        // exception's own.
+        reportMessage(th.getMessage());
     }
 
     @Override
@@ -103,4 +77,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the message on the owner's BaseResponse and passes that same object to onFailure, so
+     * the text always reaches the callback.
+     */
+    private void reportMessage(String message) {
+        BaseResponse baseResponse = this.owner.getBaseResponse();
+        baseResponse.setMessage(message);
+        this.continuation.onFailure(baseResponse);
+    }
 }
